Scoped lookups for a related parameter are written out twice. The parameter search and the list-metadata lookup each work out by hand which object anchors a parentClass/scope search and where the search starts from. On top of that, the scope keywords CURRENT, ALL and SINGLE are retyped as string literals in several methods. The two copies already differ on purpose: the metadata lookup keeps the anchor where the parameter search finds nothing. That difference is hard to see and easy to break when one copy is edited. The scope rules should be stated once, with every lookup giving exactly the results it gives today.

The class resolves a related parameter by walking the managed-object tree from the bound object. When both parentClass and scope are set, the search is anchored. The anchor is the bound object if its class equals parentClass, and otherwise the nearest ancestor of that class. ALL then searches from the anchor's parent and SINGLE from the anchor itself. When no usable scope is set, the search starts at the nearest ancestor of the configured class, or at the bound object when there is none.

getParametersInScope spells all of this out inline. It makes the anchor choice with an if/else on getMOClass, calls getParentMO, and tests myScope.equals("ALL") and myScope.equals("SINGLE"). For the unscoped branch it has an if/else on a null ancestor that calls RAMLHelpper.getParameters twice with only the first argument different.

getItemListManagedObject repeats the same anchor choice line for line and repeats the "ALL moves to the parent if it exists" step. Its unscoped branch writes the class-ancestor fallback again, this time through Optional.ofNullable(...).orElse(myManagedObject). Both methods also guard with hasScope() && !"CURRENT".equals(myScope). The literal "CURRENT" appears once more in getRelatedParameters, and "ALL" and "SINGLE" appear again in getListsInScope.

The cause is that the scope rules were never given a home. Each lookup re-derives them. The comments have to carry the relationship, for example "Uses the same anchor choice as getParametersInScope, but ALL moves to the anchor's parent only when that parent exists", instead of the code showing it. If someone later changes how the anchor is found, say to honour a different class test, they must find and change both copies. Nothing in the code points from one to the other.

My plan is to add three small private helpers next to getParametersInScope and keep those two methods as short callers.

The first helper is getScopeAnchor. It makes the anchor choice and dereferences myManagedObject exactly as both current copies do.

The second is getScopeSearchRoot(anchor). It returns the anchor's parent for ALL when that parent exists, the anchor for SINGLE, and null otherwise. That includes a null anchor, ALL without a parent, and any other scope text. Like the current code, it calls getParentMO before looking at the scope.

The third is getClassSearchRoot. It returns the class ancestor, or the bound object when there is no such ancestor.

A fourth tiny helper, hasAnchoredScope, names the hasScope() && not-CURRENT test. The three keywords become private static final constants. SCOPE_CURRENT.equals(myScope) is null-safe in the same way "CURRENT".equals(myScope) is. In getListsInScope, myScope is already non-null whenever hasScope() holds, so SCOPE_ALL.equals(myScope) behaves like myScope.equals("ALL") there. The constants are static, so serialization of the class is untouched.

The main design question is where the two callers really differ, so that the shared helper does not flatten that difference away. getParametersInScope finds nothing in three cases: ALL when the anchor has no parent, any scope other than ALL or SINGLE, and a missing anchor. getItemListManagedObject keeps the anchor in exactly those cases, except the missing-anchor case, where the anchor is null anyway.

So getScopeSearchRoot returns null for the "nothing" cases, which is what getParametersInScope needs. The metadata lookup then takes searchRoot != null ? searchRoot : anchor. The mapping case by case:

- ALL with a parent gives the parent in both methods.
- SINGLE gives the anchor in both.
- ALL without a parent, or an unknown scope: the parameter search gets null and skips RAMLHelpper.getParameters, as it does now. The metadata lookup falls back to the anchor, as it does now.
- A null anchor gives null in both.

I keep the myManagedObject != null guard in getItemListManagedObject. It is evaluated after the scope test, in the same order as today. With no bound object, that method still falls to the unscoped branch, and getClassSearchRoot hands RAMLHelpper.getParentMOByName a null object, exactly as the current Optional expression does.

I deliberately leave getListsInScope on its own logic apart from the constants. Its anchor always comes from getParentMOByName and is never the bound object itself. Its ALL branch passes parentMO.getParentMO() to RAMLHelpper.getLists even when that parent is null. It also uses hasScope() rather than the not-CURRENT test, so CURRENT with a parentClass enters its scoped branch and returns an empty list. Routing it through getScopeAnchor or getScopeSearchRoot would change which objects it searches from. It would also skip the getLists call for a null parent, and what RAMLHelpper does with that null is probably not something to assume.

RAMLCondition asks relatedParameter.hasScope() for list-based parameters, so that method and its meaning must stay exactly as they are. They do. Its comment about the CURRENT test in getRelatedParameters also stays true, because that test still lives there, now written against the constant.

A first example. The bound object has class C and an ancestor A of class P. A has no parent. The attributes are parentClass P and scope ALL. Today getParametersInScope picks A as parentMO, finds parentMO2 null, fails the SINGLE test and returns the empty list. getItemListManagedObject picks A, leaves it because parentMO2 is null, and returns Optional of A.

Under the new lines, getScopeAnchor gives A and getScopeSearchRoot(A) gives null. getParametersInScope therefore makes no call and returns the empty list. getItemListManagedObject takes the fallback and returns Optional of A. Both results are unchanged.

A second example: the same tree with scope SINGLE and no parentClass. hasScope() is false, so both methods take the unscoped branch. Today getParametersInScope calls getParentMOByName(bound, class). If that returns null, it searches from the bound object with CURRENT_MO. The new getClassSearchRoot returns the bound object in that case, so the single getParameters call receives the same object and the same scope flag.

The comments need care because several of them describe the inline code. The comment in getParametersInScope about how the anchor is chosen moves onto getScopeAnchor and getScopeSearchRoot, and the method comment now points there. The comment in getItemListManagedObject is restated in terms of the fallback to the anchor. The unscoped comment in getParametersInScope stays accurate as written, since the single call still starts at the class ancestor or the bound object.

For tests, I want a tree with a bound object, an ancestor of the parent class, and optionally a grandparent. I would pin down getRelatedParameters and getListMetaParameterWithoutParameterName for these scopes:

- ALL with and without a grandparent
- SINGLE
- CURRENT
- an unknown scope text
- no parentClass at all

The cases that matter most are ALL without a grandparent and the unknown scope. There the parameter search must return an empty list while the list-metadata lookup still reads the anchor's metadata. A case with the bound object's class equal to parentClass also checks that getScopeAnchor takes the object itself rather than its ancestor.

@@ -45,6 +45,11 @@
     implements Serializable {
 
     private static final long serialVersionUID = -1877048021432406439L;
+
+    // Scope attribute values understood by the scoped searches.
+    private static final String SCOPE_CURRENT = "CURRENT";
+    private static final String SCOPE_ALL = "ALL";
+    private static final String SCOPE_SINGLE = "SINGLE";
 
     /**
      * Class name of the anchor object for scoped searches; it takes part only when myScope is also
@@ -409,7 +414,7 @@
         // CURRENT scope looks only at the enclosing item when a list is named, or at the bound
         // object itself. Any other scope searches from the bound object, and with no bound object
         // the list stays empty.
-        if ("CURRENT".equals(myScope)) {
+        if (SCOPE_CURRENT.equals(myScope)) {
             if (myListName != null) {
                 RAMLItem item = getParentRAMLItem();
                 RAMLParameter parameter = item.getParameter(myParamName);
@@ -477,37 +482,17 @@
 
     private List<RAMLParameter> getParametersInScope() {
         List<RAMLParameter> result = null;
-        // The anchor is the bound object when its class equals parentClass, otherwise the nearest
-        // ancestor of that class. ALL searches from the anchor's parent and finds nothing when the
-        // anchor has no parent; SINGLE searches from the anchor.
-        if (hasScope() && !"CURRENT".equals(myScope)) {
-
-            RAMLManagedObject parentMO = null;
-            if (myManagedObject.getMOClass().equals(myParentClass)) {
-                parentMO = myManagedObject;
-            } else {
-                parentMO = RAMLHelpper.getParentMOByName(myManagedObject, myParentClass);
-            }
-
-            if (parentMO != null) {
-                RAMLManagedObject parentMO2 = parentMO.getParentMO();
-                if (parentMO2 != null && myScope.equals("ALL")) {
-                    result = RAMLHelpper.getParameters(parentMO2, myClassName, myListName, myParamName, RAMLHelpper.RAMLScope.SINGLE_MO);
-                } else if (myScope.equals("SINGLE")) {
-                    result = RAMLHelpper.getParameters(parentMO, myClassName, myListName, myParamName, RAMLHelpper.RAMLScope.SINGLE_MO);
-                }
+        // An anchored scope searches from the root that getScopeSearchRoot picks for the anchor and
+        // finds nothing when it picks none.
+        if (hasAnchoredScope()) {
+            RAMLManagedObject searchRoot = getScopeSearchRoot(getScopeAnchor());
+            if (searchRoot != null) {
+                result = RAMLHelpper.getParameters(searchRoot, myClassName, myListName, myParamName, RAMLHelpper.RAMLScope.SINGLE_MO);
             }
         } else {
-
             // Without a usable scope, the search starts at the nearest ancestor of the configured
             // class, or at the bound object itself when none exists.
-            RAMLManagedObject parentMO = RAMLHelpper.getParentMOByName(myManagedObject, myClassName);
-            if (parentMO == null) {
-                result = RAMLHelpper.getParameters(myManagedObject, myClassName, myListName, myParamName, RAMLHelpper.RAMLScope.CURRENT_MO);
-            } else {
-                result = RAMLHelpper.getParameters(parentMO, myClassName, myListName, myParamName, RAMLHelpper.RAMLScope.CURRENT_MO);
-            }
-
+            result = RAMLHelpper.getParameters(getClassSearchRoot(), myClassName, myListName, myParamName, RAMLHelpper.RAMLScope.CURRENT_MO);
         }
 
         // A null result becomes an empty list, so callers can always iterate and take sizes.
@@ -515,6 +500,53 @@
             result = Collections.emptyList();
         }
         return result;
+    }
+
+    /**
+     * True when parentClass and a scope other than CURRENT are both set, so that searches are
+     * anchored on an object of the parent class.
+     */
+    private boolean hasAnchoredScope() {
+        return hasScope() && !SCOPE_CURRENT.equals(myScope);
+    }
+
+    /**
+     * The anchor of an anchored scope: the bound object when its class equals parentClass,
+     * otherwise the nearest ancestor of that class, or null when there is none. Dereferences the
+     * bound managed object.
+     */
+    private RAMLManagedObject getScopeAnchor() {
+        if (myManagedObject.getMOClass().equals(myParentClass)) {
+            return myManagedObject;
+        }
+        return RAMLHelpper.getParentMOByName(myManagedObject, myParentClass);
+    }
+
+    /**
+     * Where an anchored scope searches from: the anchor's parent for ALL when that parent exists,
+     * the anchor itself for SINGLE, and null in every other case, including ALL without a parent.
+     */
+    private RAMLManagedObject getScopeSearchRoot(RAMLManagedObject anchor) {
+        if (anchor == null) {
+            return null;
+        }
+        RAMLManagedObject anchorParent = anchor.getParentMO();
+        if (anchorParent != null && SCOPE_ALL.equals(myScope)) {
+            return anchorParent;
+        }
+        if (SCOPE_SINGLE.equals(myScope)) {
+            return anchor;
+        }
+        return null;
+    }
+
+    /**
+     * Where an unscoped search starts: the nearest ancestor of the configured class, or the bound
+     * object itself when none exists.
+     */
+    private RAMLManagedObject getClassSearchRoot() {
+        RAMLManagedObject classMO = RAMLHelpper.getParentMOByName(myManagedObject, myClassName);
+        return classMO != null ? classMO : myManagedObject;
     }
 
     /**
@@ -546,9 +578,9 @@
         if (hasScope()) {
             RAMLManagedObject parentMO = RAMLHelpper.getParentMOByName(myManagedObject, myParentClass);
             if (parentMO != null) {
-                if (myScope.equals("ALL")) {
+                if (SCOPE_ALL.equals(myScope)) {
                     ramlLists = RAMLHelpper.getLists(parentMO.getParentMO(), myClassName, myListName, RAMLHelpper.RAMLScope.SINGLE_MO);
-                } else if (myScope.equals("SINGLE")) {
+                } else if (SCOPE_SINGLE.equals(myScope)) {
                     ramlLists = RAMLHelpper.getLists(parentMO, myClassName, myListName, RAMLHelpper.RAMLScope.SINGLE_MO);
                 }
             }
@@ -992,24 +1024,16 @@
 
     private Optional<RAMLManagedObject> getItemListManagedObject() {
         RAMLManagedObject parentMO = null;
-        // Uses the same anchor choice as getParametersInScope, but ALL moves to the anchor's
-        // parent only when that parent exists and otherwise keeps the anchor.
-        if (hasScope() && !"CURRENT".equals(myScope) && myManagedObject != null) {
-            if (myManagedObject.getMOClass().equals(myParentClass)) {
-                parentMO = myManagedObject;
-            } else {
-                parentMO = RAMLHelpper.getParentMOByName(myManagedObject, myParentClass);
-            }
-            if (parentMO != null) {
-                RAMLManagedObject parentMO2 = parentMO.getParentMO();
-                if (parentMO2 != null && myScope.equals("ALL")) {
-                    parentMO = parentMO2;
-                }
-            }
+        // Uses the same anchor and search root as getParametersInScope, but where that search
+        // finds nothing (ALL without a parent, or another scope) the anchor itself is kept.
+        if (hasAnchoredScope() && myManagedObject != null) {
+            RAMLManagedObject anchor = getScopeAnchor();
+            RAMLManagedObject searchRoot = getScopeSearchRoot(anchor);
+            parentMO = searchRoot != null ? searchRoot : anchor;
         } else {
             // Outside scoped searches, the nearest ancestor of the configured class is used,
             // falling back to the bound object.
-            parentMO = Optional.ofNullable(RAMLHelpper.getParentMOByName(myManagedObject, myClassName)).orElse(myManagedObject);
+            parentMO = getClassSearchRoot();
         }
 
         return Optional.ofNullable(parentMO);
